The owner's no-fault cancel screen is fragile at its edges. The static launcher gives the caller no way to tell whether the screen actually opened when the reason list is empty. It also cannot be used from a context that is not an activity. When the screen is recreated, for example on rotation, it throws away the cancel fragment the system restored and builds a fresh one, so whatever the user had chosen is lost. If it is opened without any reasons, it shows an empty fragment. The screen should report whether it launched, open from any context, keep its fragment across recreation, and close itself when there is nothing to choose.

Today `start` is a `void` method. Its first check returns early when `EmptyUtils.isEmpty(cancelReasons)` holds, and its own comment admits the caller is not told whether the screen opened. A caller that got an empty reason list from the server has no signal to fall back on, such as a toast or the normal cancel flow. It would have to repeat the emptiness check itself, which duplicates the rule that lives here. Making `start` return a `boolean` puts that rule in one place. Returning `true` after `startActivity` and `false` on the early exit fixes the gap without changing the parameters. The existing caller in the order detail screen uses `start` as a statement, so a return value it ignores still compiles and behaves the same.

The second weakness in `start` is the context. It is typed as `Context`, but it goes straight into `new Intent(context, ...)` and `context.startActivity(intent)`. From an application context or a service, that call fails on most platform versions unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `context` is not an `instanceof Activity`. That leaves launches from an activity on the current task exactly as today. The order detail screen passes `this`, an activity, so its intent gets no new flag. This needs an import of `android.app.Activity`.

The keys "orderId" and "list" appear eight times across `start`, `onCreate` and `onSaveInstanceState`. The comment in `onSaveInstanceState` warns that they must stay equal to what `onCreate` reads, or a recreated screen starts with order id 0 and no reasons. A warning comment is a weak guard. I pull both keys into private constants, `KEY_ORDER_ID` and `KEY_CANCEL_REASONS`, and use them everywhere. Their values stay "orderId" and "list". Intents built elsewhere, including whatever the cancel test inspects, and bundles already saved by a running process keep matching. I rewrite that comment so it states that both sides share the constants, since the old warning would no longer describe the code.

The recreation bug is in `initViews`. It always calls `NoWorryCancelFragment.newInstance(orderId, cancelReasons, 2)` and commits a `replace` into `R.id.container_layout`. On rotation or process restore, the fragment manager has already put back the previous fragment with its own saved state. That happens during the support activity's `super.onCreate`, which probably runs before the base class calls `initViews`. `replace` then removes that restored fragment and adds a brand-new one, so a reason the user selected or text they typed is discarded. The activity's own fields survive via `onSaveInstanceState`, but the fragment's state does not.

One fix the code suggests is to pass `savedInstanceState` into `initViews`. `initViews` is an override with no parameters, though, and the signature belongs to the base class, so I cannot change it here. Instead I ask the fragment manager directly with `findFragmentById(R.id.container_layout)`. If the result is an `instanceof NoWorryCancelFragment`, I return without committing anything. This needs no new state and is correct for any way the fragment came back. It also avoids depending on the empty tag "" that the current `replace` uses, which I leave as it is. Holding the result needs the support `Fragment` type, which is one more import. Because `getSupportFragmentManager` is already in use, the support `android.support.v4.app.Fragment` is probably the right class.

The empty case comes before that check. If `cancelReasons` is empty after `onCreate` has loaded it, I call `finish()` and return. The title is still set first, so the window does not flash untitled. An empty list can only arrive through an intent that did not go through `start`, or a missing "list" extra, in which case `getParcelableArrayListExtra` gives `null`. Today such a launch hands `null` or an empty list to `newInstance` and shows a screen with nothing to pick. `EmptyUtils.isEmpty` is the same helper `start` already uses, so the two rules agree.

Take a first example: `start(detailActivity, 42, listOfTwoReasons)`. Today it launches with extras orderId=42 and a list of two, and returns nothing. With the new code it launches with the same extras and no extra flags, and returns `true`. A second call, `start(detailActivity, 42, new ArrayList<>())`, launches nothing both before and after, but now returns `false`. The same call from the application context with two reasons fails today and launches in a new task afterwards.

A second example is recreation. The user opens the screen for order 42, selects a reason, and rotates. Today `onCreate` restores orderId=42 and the two reasons from the bundle, and `initViews` then replaces the restored fragment with a fresh `newInstance(42, list, 2)`, so the selection is gone. With the new code the same values are restored, `findFragmentById` returns the restored `NoWorryCancelFragment`, and no transaction is committed, so the selection stays.

A few edge cases need care. `finish()` inside `initViews` is safe because the activity is already past `super.onCreate`'s bookkeeping. The fragment-reuse check only skips the commit when the container holds our fragment type, so any other fragment there still gets replaced as before. The fallback of order id 0 when the intent lacks it stays unchanged. I do not add a null check on `context`: a null context throws today, and turning that into a quiet `false` is not part of this work.

Several things stay as they are. The class-level comment that describes how `start`, `onCreate` and `onSaveInstanceState` cooperate remains accurate, because the keys and flow are the same. The comment in `onCreate` about loading the fields before `super.onCreate` also still holds; it only needs to mention that an empty list now makes the screen close. The comment in `start` changes to name the `false` result instead of saying the caller is not told.

A test should pin down several behaviours. `start` returns `false` and starts nothing for an empty list, and `true` with extras "orderId" and "list" for a non-empty one. Launching from the application context adds `FLAG_ACTIVITY_NEW_TASK`, and launching from an activity does not. Recreating the activity keeps the restored `NoWorryCancelFragment` in `R.id.container_layout`. An intent with no "list" extra finishes the activity. The existing test that builds the screen from a detail response with reasons should keep passing unchanged.

@@ -6,10 +6,12 @@
  */
 package com.fendatix.p2p.ui.order.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.fendatix.lib.util.EmptyUtils;
 import com.fendatix.p2p.R;
@@ -26,6 +28,16 @@
 public class NoWorryCancelActivity extends BaseZcActivity {
 
     /**
+     * Intent及保存状态中订单ID的键
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Intent及保存状态中取消原因列表的键
+     */
+    private static final String KEY_CANCEL_REASONS = "list";
+
+    /**
      * 订单ID
      */
     private long orderId;
@@ -40,18 +52,24 @@
      *
      * @param orderId       订单id
      * @param cancelReasons 取消原因列表
+     * @return 是否已启动
      */
-    public static void start(Context context, long orderId, ArrayList<OwnerCancelOrderReasonBean.ListBean> cancelReasons) {
-        // Returns without launching anything when EmptyUtils reports the list empty, so the caller
-        // is not told whether the screen opened.
+    public static boolean start(Context context, long orderId, ArrayList<OwnerCancelOrderReasonBean.ListBean> cancelReasons) {
+        // Returns false without launching anything when EmptyUtils reports the list empty, so the
+        // caller can fall back to another way of cancelling.
         if (EmptyUtils.isEmpty(cancelReasons)) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, NoWorryCancelActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("list", cancelReasons);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_CANCEL_REASONS, cancelReasons);
+        // A context that is not an activity has no task to push onto, so the screen needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -68,13 +86,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The fields are loaded before super.onCreate, so they are already set if the base class
         // builds the views during that call. initViews reads both of them. A missing order id in
-        // the intent falls back to 0.
+        // the intent falls back to 0, and a missing or empty reason list closes the screen.
         if (savedInstanceState != null) {
-            orderId = savedInstanceState.getLong("orderId");
-            cancelReasons = savedInstanceState.getParcelableArrayList("list");
+            orderId = savedInstanceState.getLong(KEY_ORDER_ID);
+            cancelReasons = savedInstanceState.getParcelableArrayList(KEY_CANCEL_REASONS);
         } else {
-            orderId = getIntent().getLongExtra("orderId", 0);
-            cancelReasons = getIntent().getParcelableArrayListExtra("list");
+            orderId = getIntent().getLongExtra(KEY_ORDER_ID, 0);
+            cancelReasons = getIntent().getParcelableArrayListExtra(KEY_CANCEL_REASONS);
         }
 
         super.onCreate(savedInstanceState);
@@ -84,6 +102,20 @@
     public void initViews() {
         windowHelper.setTitle(R.string.cancel_order_title);
 
+        // Without reasons there is nothing to choose from, e.g. when the screen was opened by an
+        // intent that did not go through start, so it closes instead of showing an empty fragment.
+        if (EmptyUtils.isEmpty(cancelReasons)) {
+            finish();
+            return;
+        }
+
+        // After recreation the fragment manager has already restored the fragment together with
+        // its own state, so a new instance is only built on the first creation.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        if (existing instanceof NoWorryCancelFragment) {
+            return;
+        }
+
         NoWorryCancelFragment noWorryCancelFragment = NoWorryCancelFragment.newInstance(orderId, cancelReasons, 2);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, noWorryCancelFragment, "").commit();
     }
@@ -92,9 +124,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must stay equal to the ones onCreate reads back, or a recreated screen starts
-        // with order id 0 and no reasons.
-        outState.putLong("orderId", orderId);
-        outState.putParcelableArrayList("list", cancelReasons);
+        // Written under the same key constants that onCreate reads back, so a recreated screen
+        // gets the same order id and reasons.
+        outState.putLong(KEY_ORDER_ID, orderId);
+        outState.putParcelableArrayList(KEY_CANCEL_REASONS, cancelReasons);
     }
 }
